This class lists the logical artifact types as separate string constants, split by comments into input types, accepted in input packages, and output types, produced as artifacts. Code can name a type, but cannot ask which types exist or whether a given string is a valid input or output type. A misspelled or misplaced type string can only be caught by keeping a private copy of the list. I want both groups to be listable in a fixed order and queryable by value, following the existing split, without changing any existing constant or its value.

Today the class is a flat set of public static final String fields. The only structure is two section comments. The first marks a "(Partial) List of accepted input logical types, used in input packages", running from LOGICAL_TYPE_JAVA_ARCHIVE to LOGICAL_TYPE_NULLNESS_STUB. The second marks a "List of common output logical types, used in output artifacts", running from LOGICAL_TYPE_TERMINATION_REPORT to LOGICAL_TYPE_UML_DOT. That grouping exists only for a human reading the source. Nothing in the program can use it.

This matters because these values are plain strings. Callers pass them where a logical type is expected. For example, the example program and the specification test both hand over LOGICAL_TYPE_JAVA_ARCHIVE. A caller that builds or reads such a string from elsewhere, such as configuration or user input, has no way to check it against the known vocabulary. A UI or a validator that wants to offer the accepted input types has to copy the list, and that copy goes stale as soon as a constant is added here.

The fix belongs in this class, because it owns the vocabulary. I add two unmodifiable sets, INPUT_LOGICAL_TYPES and OUTPUT_LOGICAL_TYPES, which hold the constants of each section. I also add three static predicates: isInputLogicalType, isOutputLogicalType and isKnownLogicalType. The sets are built with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. LinkedHashSet keeps declaration order, so anyone listing the types sees them in the order the file gives. The unmodifiable wrapper stops a caller from quietly adding types at runtime. This needs four java.util imports, and the class has none yet.

I prefer sets to an enum. An enum would be the more type-safe design, but every existing caller passes a String constant, and the values may end up in specifications read by other tools. Replacing the constants would break both. The sets sit next to the constants and leave every name and value exactly as it is. The lines that pass LOGICAL_TYPE_JAVA_ARCHIVE keep compiling and keep passing "JAVA_ARCHIVE". I also considered reflection over the declared fields, but that would lose the input/output split, which exists only in comments. Explicit lists make the split real.

Placement needs some care. The input set goes directly after LOGICAL_TYPE_NULLNESS_STUB, where the input section ends. The output set and the predicates go at the end of the class, after LOGICAL_TYPE_UML_DOT. The referenced fields are compile-time constants, so declaration order does not affect initialisation. Keeping each set beside its section still makes it obvious where a new type has to be registered. To make that rule hard to miss, I add one comment line under each section header saying that every type declared there must also be listed in the matching set. I also extend the class Javadoc to describe the two groups and the lookup, because the current one-line description no longer covers what the class offers.

Lookup is by value, not by field name, and it is case-sensitive, like the values themselves. One constant shows why this matters: LOGICAL_TYPE_CALLGRAPH_DOT has the value "CALL_GRAPH_DOT". So isKnownLogicalType("CALL_GRAPH_DOT") is true and isKnownLogicalType("CALLGRAPH_DOT") is false. Likewise isInputLogicalType("JAVA_ARCHIVE") is true, while isInputLogicalType("java_archive") is false. Today none of these questions can be asked at all. A caller holding "JAVA_ARCHIVE" can only compare it by hand against whichever constants it happens to know.

Null needs no special case. LinkedHashSet accepts null in contains and returns false, and the unmodifiable wrapper just delegates. So isKnownLogicalType(null) is false and throws nothing. I document the parameter as possibly null so callers do not add their own guard.

There is one judgement call. LOGICAL_TYPE_GDPR_POLICY and LOGICAL_TYPE_GDPR_SPECIFICATION are described as documents to be used with, or exported for, the GDPR checker, which reads more like input. But they are declared in the output section. I follow the section they sit in rather than guess at how products use them. Moving them between groups would be a separate decision, and the per-section rule keeps the sets faithful to the file.

The input section is explicitly called partial, and that stays true. Products can accept input types defined elsewhere. For the same reason, isInputLogicalType answers "is this one of the common input types declared here", not "is this accepted by every product". The Javadoc of the predicates says "declared in this class" so nobody reads it as a global whitelist.

Tests should pin down several things. Every public LOGICAL_TYPE_ constant must appear in exactly one of the two sets. A reflection-based check over the declared fields would catch a future constant that was never registered. Iteration order must match declaration order: JAVA_ARCHIVE first among inputs, UML_DOT last among outputs. The sets must reject add with UnsupportedOperationException. The predicates must be true for "JAVA_ARCHIVE" and "CALL_GRAPH_DOT", and false for "CALLGRAPH_DOT", a lowercased value and null.

@@ -1,11 +1,22 @@
 package com.velvanor.julia.api.specification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Collection of common logical artifact types shared by different products.
+ * <p>
+ * The types are grouped into input types, accepted in input packages, and
+ * output types, used in output artifacts. Both groups can be enumerated in
+ * declaration order and queried by value, so that a logical type string can
+ * be checked before it is used.
  */
 public class CommonArtifactLogicalTypes {
 
 	// --- (Partial) List of accepted input logical types, used in input packages
+	// Every input type declared here must also be listed in INPUT_LOGICAL_TYPES.
 	
 	/** File contains bytecode of a Java library (JAR files). */
 	public static final String LOGICAL_TYPE_JAVA_ARCHIVE = "JAVA_ARCHIVE";	
@@ -34,7 +45,20 @@
 	/** A text document describing the signatures of a set of methods and the way they propagate nullness information. */
 	public static final String LOGICAL_TYPE_NULLNESS_STUB = "NULLNESS_STUB";
 	
+	/** All input logical types declared in this class, in declaration order. */
+	public static final Set<String> INPUT_LOGICAL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+		LOGICAL_TYPE_JAVA_ARCHIVE,
+		LOGICAL_TYPE_JAVA_ENTERPRISE_ARCHIVE,
+		LOGICAL_TYPE_JAVA_WEB_ARCHIVE,
+		LOGICAL_TYPE_DOTNET_BINARY,
+		LOGICAL_TYPE_DOTNET_DEBUG_INFO,
+		LOGICAL_TYPE_XML_ANNOTATION,
+		LOGICAL_TYPE_ANDROID_XML,
+		LOGICAL_TYPE_INTENTS_TEXT,
+		LOGICAL_TYPE_NULLNESS_STUB)));
+	
 	// --- List of common output logical types, used in output artifacts
+	// Every output type declared here must also be listed in OUTPUT_LOGICAL_TYPES.
 	
 	/** The result of termination analysis as a report. */
 	public static final String LOGICAL_TYPE_TERMINATION_REPORT = "TERMINATION_REPORT";
@@ -96,4 +120,54 @@
 	
 	/** The output UML diagram in .dot format */
 	public static final String LOGICAL_TYPE_UML_DOT = "UML_DOT";	
+	
+	/** All output logical types declared in this class, in declaration order. */
+	public static final Set<String> OUTPUT_LOGICAL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+		LOGICAL_TYPE_TERMINATION_REPORT,
+		LOGICAL_TYPE_TERMINATION_CLP,
+		LOGICAL_TYPE_NUMERICAL_PL,
+		LOGICAL_TYPE_FLOW_GRAPH,
+		LOGICAL_TYPE_FLOW_TEXT,
+		LOGICAL_TYPE_GDPR_POLICY,
+		LOGICAL_TYPE_GDPR_SPECIFICATION,
+		LOGICAL_TYPE_GDPR_SUMMARY,
+		LOGICAL_TYPE_OUTPUT_GDPR_INDEX,
+		LOGICAL_TYPE_CODE_TEXT,
+		LOGICAL_TYPE_CALLBACKS_TEXT,
+		LOGICAL_TYPE_COMPLEXITY_CSV,
+		LOGICAL_TYPE_OWASP_CSV,
+		LOGICAL_TYPE_WARNINGS_TEXT,
+		LOGICAL_TYPE_TIME_CSV,
+		LOGICAL_TYPE_JAIF,
+		LOGICAL_TYPE_DOT,
+		LOGICAL_TYPE_CALLGRAPH_DOT,
+		LOGICAL_TYPE_OUTPUT_REPORT,
+		LOGICAL_TYPE_UML_DOT)));
+	
+	/**
+	 * Checks whether the given value is one of the input logical types declared in this class.
+	 * @param logicalType the logical type value to check, may be {@code null}
+	 * @return {@code true} if it is a declared input logical type
+	 */
+	public static boolean isInputLogicalType(String logicalType) {
+		return INPUT_LOGICAL_TYPES.contains(logicalType);
+	}
+	
+	/**
+	 * Checks whether the given value is one of the output logical types declared in this class.
+	 * @param logicalType the logical type value to check, may be {@code null}
+	 * @return {@code true} if it is a declared output logical type
+	 */
+	public static boolean isOutputLogicalType(String logicalType) {
+		return OUTPUT_LOGICAL_TYPES.contains(logicalType);
+	}
+	
+	/**
+	 * Checks whether the given value is any logical type declared in this class.
+	 * @param logicalType the logical type value to check, may be {@code null}
+	 * @return {@code true} if it is a declared input or output logical type
+	 */
+	public static boolean isKnownLogicalType(String logicalType) {
+		return isInputLogicalType(logicalType) || isOutputLogicalType(logicalType);
+	}
 }
